Stream progress carries a duration in milliseconds, but unlike the start time and the current position, no readable form of it is ever derived. Every observer has to format it on its own. The snapshot should also carry a ready-made duration string, with no value when the length is unknown.

In `setProgress` the single shared `Progress` object is filled from the Bundle. For `startTimeUTC` and `progressMs`, a display string is derived right away: `startTime` and `currentTime` respectively. `durationMs` is copied from `info.getLong("durationMs")` and left raw. So each observer that wants to show a length has to repeat the same arithmetic. The fix belongs where the other display strings are derived, directly after `durationMs` is read.

I do not want to reuse `sdf` for this. It is a clock formatter for the pattern "HH:mm:ss" and applies the default time zone to a `Date`. Feeding it a duration would shift the result by the zone offset, and it would also wrap after 24 hours. Plain arithmetic on whole seconds, formatted as hours:minutes:seconds, avoids both problems. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import next to the other `java.util` imports.

Because `progress` is one object that gets reused on every call, the new field must be cleared whenever the Bundle gives no usable length. Otherwise a stale duration from a previous stream would keep being broadcast by the timer. A non-positive `durationMs`, including the 0 that `getLong` returns for a missing key, sets it to null. This matches how `startTime` is nulled for its sentinel values. A duration under one second still counts as known and yields "0:00:00".

Some example values:
- Today, a `durationMs` of 3725000 only ever reaches observers as the number 3725000. Afterwards, the snapshot also carries "1:02:05".
- A `durationMs` of 0, or a missing key, leaves the string null.
- A value of 90061000 gives "25:01:01", since hours are not capped at 24.

A test should pin down four things: these three cases, and that a second call with no duration clears a value set by an earlier call. Existing fields and their derivation stay untouched. The new field defaults to null, like the other strings in `Progress`.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -93,6 +94,16 @@
 		}
 		progress.progressMs = info.getInt("progressMs");
 		progress.durationMs = info.getLong("durationMs");
+		// A non-positive durationMs means the length is unknown. Hours are not capped at 24,
+		// so 90061000 gives 25:01:01.
+		if (progress.durationMs > 0) {
+			long totalSeconds = progress.durationMs / 1000;
+			progress.duration = String.format(Locale.US, "%d:%02d:%02d",
+					totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+		}
+		else {
+			progress.duration = null;
+		}
 		// Example: a progressMs of -120000 exceeds 60000, so currentTime is the clock time two
 		// minutes ago as HH:mm:ss, while -30000 gives the live label.
 		if (Math.abs(progress.progressMs) > MINUTE_IN_MS) {
@@ -134,6 +145,7 @@
 		public long durationMs = 0;
 		public String currentTime = null;
 		public String startTime = null;
+		public String duration = null;
 		
 		@Override
 		public String toString() {
